In the sort question, the only way to correct a ranking is to tap an option that already has a rank. That throws the whole ranking away and starts again with that option at 1. Someone who put one option in the wrong place has to redo every rank. Users need to take a single option out of the ranking and keep the order of the rest, so it can be placed again. If this breaks a ranking that was already complete and saved, the saved question should no longer show the full ranking.

The fragment keeps one counter, currentNum, which holds the highest rank handed out so far. A tap on an unranked option increments the counter and stores the new value as that option's answer. A tap on an option that already has an answer resets the ranking: that option becomes "1", every other answer becomes "", and currentNum goes back to 1. The question goes to the DAO only when currentNum equals the number of options. The restart is never written.

That leaves a gap. The only correction a user has is the restart. Take four options. The user ranks them A, B, C, D and then wants to move B to the end. Today the only thing to do is tap B. B becomes "1", the others are cleared, and A, C and D have to be ranked again in the right order. For a question with many options that is a lot of work for a small fix.

I want a gesture that removes just one option from the ranking. Short taps already have their meaning, and I do not want to change it. Anyone used to the restart would be surprised, and the file header describes it as the intended behaviour. A long press is free: initData registers only the item click and item-child click listeners. BaseQuickAdapter, which the fragment already uses, offers an item long-click listener in the same style. The fragment will also implement BaseQuickAdapter.OnItemLongClickListener and register itself next to the other two listeners. No new dependency or import is needed.

On a long press over a ranked option, that option's answer is cleared. Every other option whose rank is higher than the removed one moves down by one. This keeps the ranks without a hole, so the next unranked tap still fills the next free position. With A="1", B="2", C="3", D="4", a long press on B gives A="1", B="", C="2", D="3". A following tap on B gives it "4", and the ranking is complete again with B last. That is exactly the correction the user wanted, and it takes one long press and one tap instead of a full restart.

I considered a simpler rule: let only the most recently ranked option be taken back, and just decrement currentNum. It avoids renumbering, but it helps only when the mistake is the last tap. The example above, fixing B's place, would still need three undos and three re-taps. Shifting the later ranks covers both cases.

I match the pressed option by its position in mList, not by comparing rank values. The stored answers come from saved data. Matching by position clears exactly the option that was pressed, even if two options share a number. When renumbering, I compare each other option's parsed rank against the removed rank with a strict greater-than, so options ranked lower than the removed one keep their values.

For the counter I do not simply decrement it. initData sets currentNum to the maximum of the stored answers, and nothing guarantees that those answers are contiguous. A stored set of only "3" would leave currentNum at 3 with one ranked option. Decrementing would then drift away from what is on screen. Instead, the same loop that shifts ranks records the highest rank left, and currentNum takes that value. With contiguous ranks this equals the old counter minus one. With gaps it still describes the options as they stand, so the next tap never repeats a rank that is still in use. If the last ranked option is removed, currentNum becomes 0 and the next tap stores "1", as on a fresh question.

A long press on an unranked option has nothing to remove. For that case the handler returns false, so the press is not consumed and the item click follows. For a ranked option it returns true. In BaseQuickAdapter the long-click result is handed back to the view, so a consumed long press does not also fire the item click afterwards. That matters here: a click on a ranked option would immediately restart the ranking and undo the removal.

Saving needs care. A partial ranking has never been written; only the moment of completion is. If the ranking was complete before the long press, the stored question holds the full ranking. The screen would then show one option fewer while the saved copy still claims every option is ranked. So I note whether currentNum equalled mList.size() before the removal, and in that case I write the question after renumbering. Otherwise I write nothing, which keeps partial rankings in memory only, as short taps already do. mList shares its Option objects with the question, as the comment in onItemClick says. The renumbered answers are therefore already in the question's list when it is written.

I leave the restart exactly as it is, including the fact that it is not written. Changing that would be a separate decision about stored state, and it would alter a documented behaviour this task does not ask about. The header comment says only the restart is not written, and it stays true.

The write in onItemClick and the new write both set the option list on mQuestion and call mDao.update. I move those two lines into one private helper so both paths save in the same way. The completion branch in onItemClick still calls the helper and then refreshNotifyItemChanged, so its observable behaviour is unchanged. After renumbering I call notifyDataSetChanged on the adapter, as the restart does, because several rows can change at once.

Two comments need to change. The file header currently says the question is written only when the counter reaches the number of options. That will be false, so the header gains a sentence about the long press and says when it writes. The javadoc on currentNum calls it the last rank handed out. After a removal it is really the highest rank still in use, so I reword it; the rule that the next unranked tap gets currentNum + 1 stays.

Ranks are parsed with Integer.parseInt, just as in initData, so a non-numeric stored answer still throws in the same way. I do not add tolerance for that here.

A test should cover the following. First, with four options ranked "1" to "4", a long press on the option ranked "2" leaves the answers "1", "", "2", "3", sets currentNum to 3, writes the question once, and returns true. Second, a long press on an unranked option returns false and changes nothing. Third, with a partial ranking "1", "2", "", "", a long press on the "1" option gives "", "1", "", "", sets currentNum to 1 and does not write. Fourth, a long press on the only ranked option brings the counter to 0, so the next tap stores "1". Finally, a following short tap that completes the ranking should still save as before.

@@ -1,9 +1,11 @@
 /*
  * Ranks options in tap order. Each tap on an unranked option gives it the rank after currentNum,
  * and initData resumes from the highest rank already stored. Tapping an option that already has a
- * rank restarts the ranking, with that option at 1 and every other answer cleared. The question is
- * written through the DAO only when the counter reaches the number of options; the restart itself
- * is not written.
+ * rank restarts the ranking, with that option at 1 and every other answer cleared. Long-pressing a
+ * ranked option takes only that option out of the ranking: every option ranked after it moves up
+ * by one, and currentNum becomes the highest rank left. The question is written through the DAO
+ * when the counter reaches the number of options, and again when a long press breaks a complete
+ * ranking; the restart itself is not written.
  */
 package com.example.citymanage.module.survey.fragment;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 public class SortFragment extends MySupportFragment<IPresenter> implements BaseQuickAdapter.OnItemChildClickListener
-        , BaseQuickAdapter.OnItemClickListener{
+        , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
 
     View rootView;
     TextView require;
@@ -48,7 +50,7 @@
     private List<Option> mList = new ArrayList<>();
     private QuestionDao mDao;
     /**
-     * This is the last rank handed out; the next unranked tap gets currentNum + 1.
+     * This is the highest rank in use; the next unranked tap gets currentNum + 1.
      */
     private int currentNum = 0;
 
@@ -104,6 +106,7 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -134,10 +137,56 @@
         // For example, with 4 options, the fourth rank makes currentNum equal 4 and triggers the
         // update. Earlier taps change only the in-memory options.
         if (currentNum==mList.size()){
-            mQuestion.setOptionList(mList);
-            mDao.update(mQuestion);
+            saveQuestion();
             mAdapter.refreshNotifyItemChanged(position);
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        String answer = mList.get(position).getAnswer();
+        // an unranked option has nothing to take out, so the press is left unconsumed
+        if (TextUtils.isEmpty(answer)){
+            return false;
+        }
+
+        boolean wasComplete = currentNum==mList.size();
+        int removed = Integer.parseInt(answer);
+        int highest = 0;
+
+        // take only this option out and move every later rank up by one, so no gap is left
+        for (int i=0;i<mList.size();i++){
+            Option option = mList.get(i);
+            if (i==position){
+                option.setAnswer("");
+                continue;
+            }
+            if (TextUtils.isEmpty(option.getAnswer())){
+                continue;
+            }
+            int rank = Integer.parseInt(option.getAnswer());
+            if (rank>removed){
+                rank--;
+                option.setAnswer(rank+"");
+            }
+            highest = Math.max(highest,rank);
+        }
+        // For example, the answers "1", "2", "3", "4" with the "2" option pressed become
+        // "1", "", "2", "3" and currentNum becomes 3, so the next tap stores "4".
+        currentNum = highest;
+        adapter.notifyDataSetChanged();
+
+        // the stored question still holds the complete ranking, so write the shorter one over it
+        if (wasComplete){
+            saveQuestion();
+        }
+        return true;
+    }
+
+    private void saveQuestion() {
+        mQuestion.setOptionList(mList);
+        mDao.update(mQuestion);
+    }
 }
